Ranging for a region stops the moment an OUTSIDE event arrives. A phone at the edge of a beacon's range can flip between OUTSIDE and INSIDE, and each flip stops ranging and starts it again, which leaves gaps in the ranging data. Whoever constructs BeaconMonitorService should be able to set a grace period in milliseconds, so that ranging continues through a short exit and stops only if the region is not re-entered in time. Existing callers must see no difference by default, and shutting the service down must leave no delayed stop behind.

Today onMonitorEvent ties ranging directly to the monitor events. INSIDE calls startRangingBeacons for the region, and OUTSIDE calls stopRanging, which goes straight to beaconManager.stopRangingBeacons. Nothing sits between the event and the call, so one OUTSIDE is enough to end ranging, however soon the next INSIDE follows.

That is fine when a user really walks away, but an exit event only means that the beacon has not been heard for a while. At the edge of its range the two events can alternate. Suppose a region gets OUTSIDE at 0 s and INSIDE at 4 s. With the present lines ranging stops at 0 s and starts again at 4 s, so there are four seconds without ranging although the phone has hardly moved.

I want a constructor parameter, rangingExitDelayMillis, that says how long ranging outlives an OUTSIDE event. With 10000, the same sequence schedules a stop for 10 s, the INSIDE at 4 s cancels it, and ranging is never interrupted. If no INSIDE comes, the stop runs at about 10 s. The right value depends on the deployment and costs scanning time, so it belongs to whoever builds the service and not in a constant here.

The default is 0, and any value of 0 or less takes the direct path: stopRanging is called at once on the thread that delivered the event, as it is now. The parameter goes last, so Kotlin calls with the four existing arguments still compile. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would take the four-argument constructor away from Java callers and already compiled code.

Another option is to hold back the OUTSIDE event itself before it reaches eventListeners. I reject that because observeEvents returns the same Event, so every other subscriber would learn of the exit late. Only the decision to stop ranging needs to wait. One visible consequence remains when a delay is set: range callbacks probably continue during the grace period, so a subscriber may see ranging results after an OUTSIDE. The parameter's documentation therefore says that ranging goes on.

Each waiting stop needs a handle so that INSIDE can cancel it, hence a map from Region to Job called pendingRangingStops. Region already serves as a key compared by equality elsewhere in this class, probably safely, since distinct sets of regions are built from it. The wait itself is a coroutine on GlobalScope with delay, which matches how the class already launches work and needs no new library.

The delicate moment is when the delay has just expired while an INSIDE arrives. Cancelling a coroutine that has already passed delay does not stop it by itself. I therefore make the expired coroutine take the pendingRangingStops lock and check isActive before it stops anything, while cancellation happens under the same lock. If INSIDE gets the lock first, the coroutine finds itself cancelled and does nothing. If the coroutine gets it first, the stop finishes before INSIDE goes on to startRangingBeacons. In both orders the region ends up ranged.

A second OUTSIDE for a region that already has a pending stop should not extend the wait, otherwise repeated exit events could keep ranging alive indefinitely. So stopRangingAfterExit leaves an existing entry alone. With 10000 and OUTSIDE at 0 s and 6 s, the stop still happens at about 10 s. An INSIDE in between removes the entry, so the next OUTSIDE starts a fresh period.

An immediate stop has to win over a waiting one, so stopRanging itself drops any pending entry for its region before calling the manager. The expired coroutine also goes through stopRanging, which clears its own entry and cancels a job that has no suspension point left, so that is harmless. The lock is reentrant, so taking it again there is safe too. In stop(), I cancel every pending job and clear the map right after unsubscribing from the events. The regions the manager still ranges are stopped there anyway, so a region in its grace period does not outlive the service, and no timer fires after a later restart. The comments that say leaving a region simply stops ranging need the delay mentioned as well.

Tests should pin down the default first: with 0, OUTSIDE reaches stopRangingBeacons before onMonitorEvent returns. With a positive delay, they should check that OUTSIDE followed by INSIDE within the period never calls stopRangingBeacons, that OUTSIDE alone calls it once after the period, and that a repeated OUTSIDE does not postpone it. A last case should call stop() during the grace period and check that no further stopRangingBeacons call comes once the period has passed.

@@ -3,9 +3,9 @@
  * campaigns. scheduleCampaigns filters the beacons by distance, turns each into a Region, and
  * diffs them against the shared activeBeacons set under its lock, starting and stopping monitoring
  * for the difference. Monitor events on eventListeners then drive ranging: entering a region
- * starts ranging it and leaving stops it. start configures scanning and attaches AltBeaconMonitor
- * as a notifier, and stop detaches every notifier and stops all monitoring and ranging the manager
- * reports.
+ * starts ranging it and leaving stops it, after rangingExitDelayMillis if one is set. start
+ * configures scanning and attaches AltBeaconMonitor as a notifier, and stop detaches every
+ * notifier and stops all monitoring and ranging the manager reports.
  */
 package com.welbemex.beacon.altbeacon
 
@@ -20,6 +20,9 @@
 import com.welbemex.beacon.dependencies.BluetoothLeCheck
 import com.welbemex.beacon.dependencies.isSupported
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.welbemex.beacon.common.events.Event
 import logging.Log
@@ -39,12 +42,16 @@
  * [appContext] The [Context] that the Altbeacon BeaconManager stores in [BeaconManager.mContext]. It
  * must have the application as the base context so it doesn't get leaked when an activity is
  * destroyed.
+ *
+ * [rangingExitDelayMillis] How long ranging of a region goes on after it was left. Re-entering the
+ * region within this time keeps ranging uninterrupted. With 0 or less ranging stops at once.
  */
-public class BeaconMonitorService(
+public class BeaconMonitorService @JvmOverloads constructor(
     context: Context,
     private val beaconMonitoringFilter: BeaconProximityFilter,
     private val bluetoothLeCheck: BluetoothLeCheck,
     private val foregroundServiceNotification: Notification,
+    private val rangingExitDelayMillis: Long = 0L,
 ) : CampaignManager2 {
 
     public companion object
@@ -64,16 +71,26 @@
      * it itself in getState to react to MonitorEvent values.
      */
     private val eventListeners = Event<Any?>()
+
+    /**
+     * Delayed ranging stops of regions that were left but may be re-entered; every access happens
+     * inside synchronized(pendingRangingStops).
+     */
+    private val pendingRangingStops = mutableMapOf<Region, Job>()
+
     /**
      * Events that are not a MonitorEvent are ignored, so ranging runs only between an INSIDE and
-     * the following OUTSIDE for a region.
+     * the following OUTSIDE for a region, plus rangingExitDelayMillis.
      */
     private fun onMonitorEvent(event: Any?) {
         if (event is MonitorEvent) {
             Log.v(this, "Monitoring event: region ${event.region.id} - type: ${event.eventType}")
             when (event.eventType) {
-                MonitorEvent.MonitorEventType.INSIDE -> beaconManager.startRangingBeacons(RegionConvertersKt.toRegion(event.region))
-                MonitorEvent.MonitorEventType.OUTSIDE -> stopRanging(event.region)
+                MonitorEvent.MonitorEventType.INSIDE -> {
+                    cancelPendingRangingStop(event.region)
+                    beaconManager.startRangingBeacons(RegionConvertersKt.toRegion(event.region))
+                }
+                MonitorEvent.MonitorEventType.OUTSIDE -> stopRangingAfterExit(event.region)
             }
         }
     }
@@ -143,7 +160,38 @@
     }
     override fun observeEvents(): Event<Any?> = eventListeners
 
+    // Stops ranging a region that was left, once rangingExitDelayMillis has passed.
+    private fun stopRangingAfterExit(region: Region) {
+        if (rangingExitDelayMillis <= 0) {
+            stopRanging(region)
+            return
+        }
+        synchronized(pendingRangingStops) {
+            // A repeated OUTSIDE does not extend a delay that is already running.
+            if (!pendingRangingStops.containsKey(region)) {
+                pendingRangingStops[region] = GlobalScope.launch {
+                    delay(rangingExitDelayMillis)
+                    synchronized(pendingRangingStops) {
+                        // Jobs are cancelled under the same lock, so a re-entry that came first
+                        // is always seen here.
+                        if (isActive) {
+                            stopRanging(region)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingRangingStop(region: Region) {
+        synchronized(pendingRangingStops) {
+            pendingRangingStops.remove(region)?.cancel()
+        }
+    }
+
+    // Stops ranging at once, which makes a delayed stop of the same region obsolete.
     private fun stopRanging(region: Region) {
+        cancelPendingRangingStop(region)
         beaconManager.stopRangingBeacons(region.toAltBeaconRegion())
     }
 
@@ -161,6 +209,10 @@
 
     override fun stop() {
         eventListeners.unsubscribe(this::onMonitorEvent)
+        synchronized(pendingRangingStops) {
+            pendingRangingStops.values.forEach { it.cancel() }
+            pendingRangingStops.clear()
+        }
         // Works from the regions BeaconManager reports rather than activeBeacons, so anything it
         // still monitors or ranges is stopped.
         val monitoredRegions = beaconManager.monitoredRegions.map { it.toRegion() }
